The audience room screen reports what happens to the viewer's mic to its bottom bar with bare numbers from 2 to 9. A reader has to work out each meaning from scattered comments, and 2 also serves as the fallback room type. The same steps are also written out more than once: both turn-talk callbacks update the bar and then switch the mic, and two seat callbacks repeat one check. Please make the meanings readable in one place and keep each shared step once. Viewers must notice no difference: same codes, same mic switching, same order.

The callbacks in this screen do one main job: they translate a room event into a number for dispatchView.onMicStateChanged and, in some cases, switch the local mic through livePresenter. The numbers run from 2 to 9 and are typed directly at each call. What they mean is only recoverable from comments next to some of them, or from the name of the callback around them. Code 6 and code 7 are explained inside one branch of onTurnTalkChanged, 4 and 5 are explained in onMicChanged, and the second use of 2, in onUserSitUp, has no explanation at all.

The literal 2 makes this worse, because it has two unrelated meanings. In the seat callbacks it is a mic state, while in getRoomType it is the fallback for the "role" extra. Somebody searching for one will find the other. The 7 has the same trouble: it is the turn-talk closed code in one place and a seat index compared with ret in another. Nothing in the syntax separates them.

The second weakness is repetition. onTurnTalkChanged and onTurnTalkUser both pick one of two codes, send it, and then call setMicEnabled if livePresenter is not null. onUserUp, through showUserDialog, and onUserSitUp both check that the user is the current one, check livePresenter, and send 2. The two copies agree today, but a change to the rule would have to be made twice. The name showUserDialog is also misleading, since the method shows no dialog; it only updates the bar.

I want to give the codes names as private constants at the top of the class, grouped under a prefix so that they read as one set. The fallback room type and the seat index get their own constants outside that group. The values stay exactly as they are, because AudienceBottomView interprets the ints and probably branches on them. The names describe the event this screen is reporting, not what the bar draws, since the drawing is that view's business.

An enum would be a stronger type, and it is tempting here. But onMicStateChanged takes a number, so an enum would need a conversion at every call or a change to the view, and that view may have other users. Constants in the view itself would arguably be the best home, yet that also reaches beyond this screen. Private int constants solve the readability problem without touching any contract, and they can move later if someone decides to share them.

For turn-talk I extract one helper, applyTurnTalkState, which takes the code and whether the mic should be enabled. It sends the code first and then switches the mic if livePresenter exists, which is the order both callbacks follow now. The callbacks then only state their decision. With onTurnTalkChanged(true), the present code sends 6 and calls setMicEnabled(false); the new code passes MIC_STATE_TURN_TALK_OPENED, which is 6, together with false, so the bar and the presenter receive the same two calls. With false the code is 7 and the mic is still disabled.

onTurnTalkUser works the same way. If the chosen user is the current one, isSelf is true, the bar gets 8 and the mic is enabled. For anyone else the bar gets 9 and the mic is disabled. In the new form isSelf selects between the speaker and listener constants and is also passed as the enabled flag, so the two outcomes cannot drift apart. When livePresenter is null, the bar is still updated and only the mic call is skipped, as now. The log call before the decision stays where it is.

For the seat callbacks I replace showUserDialog with a helper whose name says what it does, showSelfSeated, and let both onUserUp and onUserSitUp call it after their super calls. The nested conditions become a single one joined with a logical and. The identity check is still evaluated first and the null check second. A different user, or a missing presenter, still leads to no call on the bar. The old method is private, so renaming it cannot affect anything outside the class.

onUserStateChanged deserves more care. Its condition joins two unrelated reasons: the event is about the current user, or bossSeatFirst is false and the seat returned by super is 7. I move that question into shouldReleaseMic and keep the two actions in the callback. Take another user's change where super returns 7 and bossSeatFirst is false: today the mic is turned off and the bar gets 3, and the helper returns true for the same input. With bossSeatFirst set to true, the condition is false now and the helper returns false, so nothing happens.

Two things in that callback look like candidates for tidying, but I leave them alone. The first is the order: here the mic is disabled before the bar is told, the opposite of the turn-talk callbacks. That is why I do not route it through applyTurnTalkState, which would silently reverse the calls. The second is that livePresenter is used there without a null check, while the other callbacks have one. Adding a check would change what happens in that case, and this work is meant to change no behaviour.

There is also an isSelf parameter in onUserStateChanged that goes to super, while the callback asks AppConfig again. Using the parameter would be shorter. However, I do not know from this code that the caller always computes it in the same way, so substituting it could change which events release the mic. I keep asking AppConfig, and the returned seat index is still handed back untouched.

In onMicChanged the callback receives close, but the observer wants the inverse. The present code branches on close for the bar and negates it separately for postMicState. I introduce a local micOpen and use it for both, so the polarity is settled once. For the current user with close equal to true, the bar gets 5 and the observer gets false, before and after. With close equal to false it is 4 and true. Events for other users still return before either call.

The comments have to move along with the numbers. Explanations that say "code 6" or "code 8" would be puzzling once the calls use names, so each code's meaning goes beside its constant, and the callbacks keep only remarks about behaviour: that turn-talk opening or closing always disables the mic, and that only the chosen user gets it back. The comment on getRoomType can describe the fallback without quoting the number.

A test worth having would use a recording stand-in for the bar and the presenter and pin the raw integers, not the constants, because the integers are the contract with the view. It should cover both turn-talk callbacks with and without a presenter, both seat callbacks for the current and another user, the seat 7 case under both values of bossSeatFirst, and both mic polarities. Checking the call order in onUserStateChanged against that in the turn-talk callbacks would guard the one difference that a later cleanup is most likely to erase.

@@ -29,6 +29,33 @@
 @Route(path = "/live/LiveDispatchAudienceActivity")
 public class LiveDispatchAudienceActivity extends LiveSpatchActivity {
 
+    // Codes passed to AudienceBottomView.onMicStateChanged. The view interprets the numbers, so
+    // the values must not change.
+
+    // The current user has taken a seat.
+    private static final int MIC_STATE_SEATED = 2;
+    // The mic was released after a user state change.
+    private static final int MIC_STATE_RELEASED = 3;
+    // The current user's mic was opened.
+    private static final int MIC_STATE_OPEN = 4;
+    // The current user's mic was closed.
+    private static final int MIC_STATE_CLOSED = 5;
+    // Turn-talk was opened for the room.
+    private static final int MIC_STATE_TURN_TALK_OPENED = 6;
+    // Turn-talk was closed for the room.
+    private static final int MIC_STATE_TURN_TALK_CLOSED = 7;
+    // The current user was chosen to speak in turn-talk.
+    private static final int MIC_STATE_TURN_TALK_SPEAKER = 8;
+    // Somebody else was chosen to speak in turn-talk.
+    private static final int MIC_STATE_TURN_TALK_LISTENER = 9;
+
+    // Room type used when the "role" extra is missing.
+    private static final int DEFAULT_ROOM_TYPE = 2;
+
+    // Without a separate boss seat, a change of the seat at this index releases the mic even when
+    // it concerns another user.
+    private static final int MIC_RELEASE_SEAT_INDEX = 7;
+
     private AudienceBottomView dispatchView;
 
     @Override
@@ -64,15 +91,9 @@
     @Override
     public void onTurnTalkChanged(boolean isOpen) {
         super.onTurnTalkChanged(isOpen);
-        if (isOpen) {
-            // Code 6 means turn-talk opened and code 7 means it closed. In both cases the mic is
-            // turned off below, and onTurnTalkUser later enables it for the chosen user.
-            dispatchView.onMicStateChanged(6);
-        } else {
-            dispatchView.onMicStateChanged(7);
-        }
-        if (livePresenter != null)
-            livePresenter.setMicEnabled(false);
+        // The mic is turned off in both cases, and onTurnTalkUser later enables it for the chosen
+        // user.
+        applyTurnTalkState(isOpen ? MIC_STATE_TURN_TALK_OPENED : MIC_STATE_TURN_TALK_CLOSED, false);
     }
 
     @Override
@@ -80,15 +101,17 @@
         super.onTurnTalkUser(u);
         boolean isSelf = AppConfig.getInstance().isSelf(u);
         LogUtil.log("isSelf==" + isSelf);
-        // Only the chosen user gets code 8 and an enabled mic. Everyone else gets code 9 and a
-        // disabled mic, because setMicEnabled receives isSelf.
-        if (isSelf) {
-            dispatchView.onMicStateChanged(8);
-        } else {
-            dispatchView.onMicStateChanged(9);
-        }
-        if (livePresenter != null)
-            livePresenter.setMicEnabled(isSelf);
+        // Only the chosen user becomes the speaker and gets an enabled mic. Everyone else listens
+        // with a disabled mic.
+        applyTurnTalkState(isSelf ? MIC_STATE_TURN_TALK_SPEAKER : MIC_STATE_TURN_TALK_LISTENER, isSelf);
+    }
+
+    // Updates the bottom bar first and then switches the local mic, if there is a presenter.
+    private void applyTurnTalkState(int micState, boolean micEnabled) {
+        dispatchView.onMicStateChanged(micState);
+        if (livePresenter != null) {
+            livePresenter.setMicEnabled(micEnabled);
+        }
     }
 
     @Override
@@ -104,8 +127,8 @@
 
     @Override
     protected int getRoomType() {
-        // The room type comes from the "role" extra and falls back to 2 when the extra is missing.
-        return getIntent().getIntExtra("role", 2);
+        // The room type comes from the "role" extra, with a fallback when the extra is missing.
+        return getIntent().getIntExtra("role", DEFAULT_ROOM_TYPE);
     }
 
 
@@ -135,39 +158,41 @@
     @Override
     public void onUserUp(UserBean u) {
         super.onUserUp(u);
-        showUserDialog(u);
-    }
-
-    private void showUserDialog(UserBean u) {
-        // Code 2 is sent only for the current user, and only while livePresenter exists.
-        if (AppConfig.getInstance().isSelf(u)) {
-            if (livePresenter != null) {
-                dispatchView.onMicStateChanged(2);
-            }
-        }
+        showSelfSeated(u);
     }
 
     @Override
     public void onUserSitUp(UserBean avator, int position) {
         super.onUserSitUp(avator, position);
-        if (AppConfig.getInstance().isSelf(avator)) {
-            if (livePresenter != null) {
-                dispatchView.onMicStateChanged(2);
-            }
+        showSelfSeated(avator);
+    }
+
+    // Updates the bar only for the current user, and only while livePresenter exists.
+    private void showSelfSeated(UserBean u) {
+        if (AppConfig.getInstance().isSelf(u) && livePresenter != null) {
+            dispatchView.onMicStateChanged(MIC_STATE_SEATED);
         }
     }
 
     @Override
     public int onUserStateChanged(UserBean avator, boolean isSelf) {
         int ret = super.onUserStateChanged(avator, isSelf);
-        // Turns the mic off and sends code 3 when the current user's state changed. It does the
-        // same when there is no separate boss seat (bossSeatFirst false) and the changed seat
-        // returned by super is index 7. The index from super is passed on unchanged.
-        if (AppConfig.getInstance().isSelf(avator) || (!AppConfig.getInstance().bossSeatFirst && ret == 7)) {
+        // Here the mic is turned off before the bar is updated. The seat index from super is
+        // passed on unchanged.
+        if (shouldReleaseMic(avator, ret)) {
             livePresenter.setMicEnabled(false);
-            dispatchView.onMicStateChanged(3);
+            dispatchView.onMicStateChanged(MIC_STATE_RELEASED);
         }
         return ret;
+    }
+
+    // True when the current user's state changed, or when there is no separate boss seat
+    // (bossSeatFirst false) and the changed seat is the one at MIC_RELEASE_SEAT_INDEX.
+    private boolean shouldReleaseMic(UserBean avator, int seatIndex) {
+        if (AppConfig.getInstance().isSelf(avator)) {
+            return true;
+        }
+        return !AppConfig.getInstance().bossSeatFirst && seatIndex == MIC_RELEASE_SEAT_INDEX;
     }
 
 
@@ -192,18 +217,15 @@
     @Override
     public void onMicChanged(UserBean u, boolean close) {
         super.onMicChanged(u, close);
-        // Only the current user's mic change updates the bar. Code 5 means closed and 4 means
-        // open, and postMicState receives the inverse of close, so true means the mic is open.
-        if (!AppConfig.getInstance().isSelf(u))
+        // Only the current user's mic change updates the bar and the observer.
+        if (!AppConfig.getInstance().isSelf(u)) {
             return;
-
-        if (close) {
-            dispatchView.onMicStateChanged(5);
-        } else {
-            dispatchView.onMicStateChanged(4);
-        }
+        }
+
+        boolean micOpen = !close;
+        dispatchView.onMicStateChanged(micOpen ? MIC_STATE_OPEN : MIC_STATE_CLOSED);
         if (liveObserver != null) {
-            liveObserver.postMicState(!close);
+            liveObserver.postMicState(micOpen);
         }
     }
 
